Amounts and odds that arrive as number text in exponent form reach the screen raw. Java turns a double of ten million or more into text such as "1.2345678E7", so an order total of 12345678 is displayed as "1.2345678E7", which a user cannot read as money. Very small values have the same problem. Such numbers should appear in plain digits, following the usual rules: amounts without trailing decimal zeros, odds with two decimals. Ordinary decimals, whole numbers, null and text that is not a number must keep displaying as they do today.

The fault is in how format(String) decides what counts as a number. It trims the value, tests it against DECIMAL, and returns the value untouched when the test fails. DECIMAL is digits, one dot and digits, so an E in the text makes the match fail. The text is then treated like a word or a dash and goes to the screen as it came in.

Exponent text is easy to produce without anyone meaning to. String.valueOf on a double switches to that form from ten million upwards, and for non-zero magnitudes below one thousandth. The quiz order list passes String.valueOf(item.getTotalAmount()) to formatMoney. I infer that the total is a double, which still has to be checked, but if it is, a big enough order hits this. Several other callers cast to long before making the text, which avoids the form altogether.

Take "1.2345678E7". Today it is not null, the trim changes nothing, DECIMAL does not match, and the result is "1.2345678E7". With the new branch the text matches SCIENTIFIC, BigDecimal reads it, toPlainString gives "12345678", and that is returned. "1.23456789E7" becomes "12345678.9", so a real fraction survives.

The trap is the trailing zeros. "1.0E7" becomes "10000000" in plain digits, with no dot in it. The existing loop cuts every '0' at the end and relies on a dot to stop it, so running it on that text would leave "1", which is far worse than the ugly original. That is why the cutting moves into cutDecimalZeros, which returns a text without a dot as it is. The zeros in a whole number are part of its value, and only those after a dot may go.

I considered casting or reformatting at the call site instead. That would fix one screen and leave the weakness for the next caller that hands over a double as text. This class exists to turn such text into something displayable, and the header comment already says that the format names are aliases for a few methods, so repairing format(String) covers the amount aliases together.

Another option is to send every amount through BigDecimal and stripTrailingZeros. It looks shorter, but it would alter results that are fine now: a text with leading zeros such as "007.50" gives "007.5" today and would become "7.5", and "-0.00" would lose its sign. Keeping the character cutting for ordinary decimals and using BigDecimal only to write out the exponent form leaves those results alone. BigDecimal also works from the text itself, so the step adds no rounding.

How wide the new pattern should be deserves some care. I keep it to the shape Java prints: an optional minus, one digit, a dot, digits, a capital E, an optional minus and up to three exponent digits. Something like "1E5" could be a code and not an amount, so it still passes through. The three-digit limit is as much as any double needs, and it also keeps a stray text with an enormous exponent from being expanded into a vast string of zeros.

Odds have the same gap. formatOdds checks NUMBER, which allows an integer or a decimal but no exponent, so "1.25E7" comes back unchanged. Here no separate conversion is needed, because the final line already builds a BigDecimal, sets two decimals and calls toPlainString. Letting SCIENTIFIC past the check is enough, and "1.25E7" then gives "12500000.00". Odds that large are unlikely, but it would be odd for the two text methods to disagree on what a number is.

Small values follow from the same rules. As an amount, "1.0E-4" is written out as "0.00010" and then cut to "0.0001". As odds it rounds to "0.00", just as the text "0.0001" already does. A negative amount such as "-1.2345678E7" keeps its minus. Exponent text with spaces around it comes back without them, as decimals do, while text that is no number still returns exactly as given. The comments on the class and on both methods have to mention the exponent form, since they currently describe only decimals and pass-through text.

A test should pin down "1.0E7" giving "10000000" first, since that is where a careless version would lose digits. Next to it belong "1.2345678E7", "1.23456789E7", "1.0E-4" and a negative value for amounts, and "1.25E7" for odds. The old behaviour needs guarding too: "100.00" gives "100", "12.50" gives "12.5", "100" stays "100", "-" and "1E5" pass through, and null gives an empty text.

@@ -1,7 +1,9 @@
 /*
  * Turns server strings and numbers into display text. Amounts lose their trailing decimal zeros by
- * cutting characters off the end. Odds and rates are rounded half up with BigDecimal. Html text
- * has its line breaks turned into tags, and result words pick a colour by their first character.
+ * cutting characters off the end; an amount in exponent form, which String.valueOf gives for a
+ * large double, is written out in plain digits first. Odds and rates are rounded half up with
+ * BigDecimal. Html text has its line breaks turned into tags, and result words pick a colour by
+ * their first character.
  * The many format* names are aliases for these few methods, so a change to format(String) changes
  * every amount on screen.
  */
@@ -24,6 +26,8 @@
  * <li>Amounts (coins, prices, stakes) are whole numbers on screen: a decimal text loses its
  * trailing zeros, "100.00" gives "100" and "12.50" gives "12.5".</li>
  * <li>Odds and rates keep two decimals: 1.5 gives "1.50".</li>
+ * <li>Number texts in exponent form, as Java prints large and very small doubles, are shown in
+ * plain digits: "1.2345678E7" gives "12345678" as an amount and "12345678.00" as odds.</li>
  * <li>Texts that are not numbers pass through; null gives "".</li>
  * </ul>
  */
@@ -39,23 +43,47 @@
      * well as "3.5".
      */
     private static final String NUMBER = "-?\\d+(\\.\\d+)?";
-
-    /**
-     * A decimal text without its trailing zeros ("12.0" gives "12"); any other text unchanged;
-     * null gives "".
+    /**
+     * Matches the exponent form that String.valueOf gives for a double from 10^7 up or below
+     * 10^-3, e.g. "1.2345678E7" or "1.0E-4". Looser forms such as "1E5" do not match, as they may
+     * be codes. Three exponent digits cover every double and keep the plain text short.
+     */
+    private static final String SCIENTIFIC = "-?\\d\\.\\d+E-?\\d{1,3}";
+
+    /**
+     * A decimal text without its trailing zeros ("12.0" gives "12"); a number in exponent form
+     * written out in plain digits, also without trailing decimal zeros ("1.0E7" gives
+     * "10000000"); any other text unchanged; null gives "".
      */
     public static String format(String value) {
         if (value == null) {
             return "";
         }
         String text = value.trim();
+        if (text.matches(SCIENTIFIC)) {
+            // BigDecimal takes the digits and the exponent from the text itself, so nothing is
+            // rounded on the way: "1.23456789E7" becomes "12345678.9".
+            return cutDecimalZeros(new BigDecimal(text).toPlainString());
+        }
         if (!text.matches(DECIMAL)) {
-            // Text that is not a decimal comes back exactly as given, without the trim that
-            // decimals get.
+            // Text that is not a number with decimals comes back exactly as given, without the
+            // trim that the others get.
             return value;
         }
+        return cutDecimalZeros(text);
+    }
+
+    /**
+     * The number text without the zeros at the end of its decimals, and without the dot when no
+     * decimals remain. A text without a dot comes back as it is, because the zeros at its end
+     * belong to the whole number.
+     */
+    private static String cutDecimalZeros(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
         int end = text.length();
-        // The pattern guarantees a dot with a digit before it, so this loop stops at the dot at
+        // The text has a dot with a digit before it here, so this loop stops at the dot at
         // the latest and end never reaches 0. For "100.00", end goes from 6 to 4, and the dot
         // check below takes it to 3.
         while (text.charAt(end - 1) == '0') {
@@ -111,18 +139,19 @@
     }
 
     /**
-     * Odds text with two decimals ("3.5" gives "3.50"); a text that is not a number passes
-     * through, null gives "".
+     * Odds text with two decimals ("3.5" gives "3.50"), also for a number in exponent form; a
+     * text that is not a number passes through, null gives "".
      */
     public static String formatOdds(String odds) {
         if (odds == null) {
             return "";
         }
         String text = odds.trim();
-        if (!text.matches(NUMBER)) {
+        if (!text.matches(NUMBER) && !text.matches(SCIENTIFIC)) {
             return odds;
         }
-        // Rounded half up to two places: "3" gives "3.00" and "1.005" gives "1.01".
+        // Rounded half up to two places: "3" gives "3.00" and "1.005" gives "1.01". BigDecimal
+        // reads the exponent form as well, so "1.25E7" gives "12500000.00".
         return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
